Swiping through the guide does far more work on the main thread than the page indicator needs. Every page change sets the image of all four dots, and does so once for each dot, although only two of them look different afterwards. While the pager is moving, each scroll step also hides the overlay frame again even if it is already hidden. This work lands while the page is animating, where it can cost frames. Paging should only touch the views whose appearance changes. The dots and the frame must look exactly as they do today.

The callbacks that matter here are the two that the pager drives. onPageScrolled arrives for every step of a drag or settle, and onPageSelected arrives once per page change, typically just as the settle animation begins. Both run on the main thread, so anything they do competes directly with drawing the moving page. They are the only parts of this screen that do work repeatedly, so this is where saved work pays off.

The larger waste is in onPageSelected. It loops over dots.length, but the loop variable is never used inside the body. Each pass looks at arg0, picks one of four branches and sets the image of all four dots. With four dots, that is four passes of four calls, so one page change makes sixteen setImageResource calls. The first pass already produces the final picture, and the other three repeat it exactly.

Those calls are not free. The platform documents setImageResource as doing its reading and decoding on the UI thread, and warns about latency for that reason. Some platform versions skip the call when the resource id has not changed, while others resolve the drawable and invalidate the view again, so I don't want to rely on the widget to absorb the repetition. Even on the kind versions, the calls are pointless, and avoiding them here is simple.

Simply dropping the loop would bring sixteen calls down to four and would already be an improvement. It would still rewrite two dots that were unselected before and stay unselected, and it would keep the long chain of hand-written branches. When the page changes, exactly two dots change: the one being left and the one being entered. If the activity remembers which dot is currently marked, it can update just that pair, so I add a selectedDot index for this purpose.

I considered loading the two sign drawables once and handing the same instances to every dot. That avoids resource lookups, but a Drawable carries bounds and a callback to its host view, so sharing one instance among several image views invites subtle redraw trouble. Keeping setImageResource and calling it only when needed is safer, and it leaves each dot with its own drawable as it has now.

Take a swipe from the first page to the second, so arg0 is 1 and selectedDot is 0. Today the second branch runs four times and makes sixteen calls, ending with dots[1] selected and the others unselected. With the new handling, dots[0] becomes unselected, dots[1] becomes selected and selectedDot becomes 1, which takes two calls. The final picture is the same. Going on to pages 2 and 3 repeats the pattern, so a full pass through the guide costs six calls instead of forty-eight.

Pages need not be visited one at a time. If the pager goes straight from 0 to 2, for example when it restores a saved position after the activity is recreated, only the remembered index matters. The new code clears dot 0 and marks dot 2, and dots 1 and 3 are already unselected. That is why I track the marked dot itself and don't assume that the previous page is a neighbour of the new one.

Two kinds of index need a decision. If arg0 equals the dot already marked, the present lines repaint the same picture, and returning early gives the same result for nothing. If arg0 is outside the dots, none of the present branches match and the dots stay as they are. Direct indexing would throw in that case, so the early return also covers negative values and values at or beyond dots.length. I don't expect the pager to send either, but the tolerance exists today and costs two comparisons to keep.

The remembered index must agree with the images from the start. The dots are set up in initDotView, which marks dot 0 and leaves the rest unselected, so I set selectedDot to 0 right where the array is created and derive each starting image from it. The setup then goes through the same small private method as the page change. Its branch per index for setting the image disappears, and the rule for which picture means selected is written in one place. Setup still makes one image call per dot, as before.

In onPageScrolled, any position other than 3 currently calls setVisibility with GONE on framelayout, however often the scroll reports. A view does little when its visibility does not change, so the gain per call is modest, but this is the most frequently called method here. Checking getVisibility first means the write happens only when the frame is actually showing. With arg0 at 1 and the frame already gone, today's code writes GONE once more and the new condition does nothing. If the frame is visible, it is still hidden on the same step, and at position 3 it is still left alone.

From outside, nothing should look different. CanLogoActivity opens this screen with a plain intent, and S2GuideTest waits for it to be on top. Neither depends on how the dots are painted. The listener signatures stay as they are, and the new field and method are private. The old comment about indexes being written out one by one, which required at least four dots, would no longer be true, so I replace it with one that describes the pair update.

A test should pin down both the picture and the amount of work. After selecting 1, then 3, then 0, exactly one dot should carry the selected sign each time, and it should be the one at that index. The jump from 1 to 3 is the useful case, because it catches code that assumes neighbouring pages. Selecting the current page again should change nothing. For the frame, making it visible and reporting a scroll at position 2 should hide it, while the same report at position 3 should leave it visible.

@@ -38,6 +38,11 @@
 	 */
 	private ArrayList<ImageView> mImageList = new ArrayList<ImageView>(4);
 	private ImageView[] dots;
+	/**
+	 * Index of the dot that is currently shown as selected. A page change uses it to update only
+	 * the dot being left and the dot being entered.
+	 */
+	private int selectedDot;
 	private FrameLayout framelayout;
 	
 	DisplayMetrics dm;
@@ -106,6 +111,8 @@
 	private void initDotView() {
 		// 创建小圆点的数组
 		dots = new ImageView[mImageList.size()];
+		// The pager opens on its first page.
+		selectedDot = 0;
 
 		// Dot views exist only for indexes 0 to 3, so mImageList must hold at most four pages. Dot
 		// 0 starts as selected and the others start as unselected, matching the pager's first
@@ -124,16 +131,16 @@
 
 			dots[i] = dotView; // 赋值
 			// dots[0] 选中
-			if (i == 0) {
-				dots[i].setImageResource(R.drawable.guide_selected_sign);
-			} else if (i == 1) {
-				dots[1].setImageResource(R.drawable.guide_unselected_sign);
-			} else if (i == 2) {
-				dots[2].setImageResource(R.drawable.guide_unselected_sign);
-			} else if (i == 3) {
-				dots[3].setImageResource(R.drawable.guide_unselected_sign);
-			}
+			setDotSelected(i, i == selectedDot);
 		}
+	}
+
+	/**
+	 * Shows the dot at the given index as selected or unselected. No other dot is touched.
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		dots[index].setImageResource(selected ? R.drawable.guide_selected_sign
+				: R.drawable.guide_unselected_sign);
 	}
 
 	@Override
@@ -143,41 +150,23 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// Called for every step of a scroll, so the visibility is written only when it changes.
 		// Index 3 is the last page.
-		if (arg0 != 3) {
+		if (arg0 != 3 && framelayout.getVisibility() != View.GONE) {
 			framelayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Marks the dot at the selected index as selected and the other three as unselected.
-		// Because indexes 0 to 3 are written out one by one, dots must hold at least four entries.
-		for (int i = 0; i < dots.length; i++) {
-			if (arg0 == 0) {
-				// dots[0] selected, others unselected
-				dots[0].setImageResource(R.drawable.guide_selected_sign);
-				dots[1].setImageResource(R.drawable.guide_unselected_sign);
-				dots[2].setImageResource(R.drawable.guide_unselected_sign);
-				dots[3].setImageResource(R.drawable.guide_unselected_sign);
-			} else if (arg0 == 1) {
-				// dots[1] selected, others unselected
-				dots[0].setImageResource(R.drawable.guide_unselected_sign);
-				dots[1].setImageResource(R.drawable.guide_selected_sign);
-				dots[2].setImageResource(R.drawable.guide_unselected_sign);
-				dots[3].setImageResource(R.drawable.guide_unselected_sign);
-			} else if (arg0 == 2) {
-				dots[0].setImageResource(R.drawable.guide_unselected_sign);
-				dots[1].setImageResource(R.drawable.guide_unselected_sign);
-				dots[2].setImageResource(R.drawable.guide_selected_sign);
-				dots[3].setImageResource(R.drawable.guide_unselected_sign);
-			} else if (arg0 == 3) {
-				dots[0].setImageResource(R.drawable.guide_unselected_sign);
-				dots[1].setImageResource(R.drawable.guide_unselected_sign);
-				dots[2].setImageResource(R.drawable.guide_unselected_sign);
-				dots[3].setImageResource(R.drawable.guide_selected_sign);
-			}
+		// Only the dot being left and the dot being entered look different afterwards, so the
+		// others are not touched. An index that has no dot is ignored.
+		if (arg0 == selectedDot || arg0 < 0 || arg0 >= dots.length) {
+			return;
 		}
+		setDotSelected(selectedDot, false);
+		setDotSelected(arg0, true);
+		selectedDot = arg0;
 	}
 
 	@Override
